The action class that picks its behaviour from an integer variant says several things more than once. Two variants finish an activity with identical bodies, two theme-settings variants differ only in the event they log, and a long list of case labels does exactly what the default already does. Elsewhere, single-use locals and a flag that is always true hide one-line actions. Please tidy this so each behaviour is stated once and is easy to check. Every variant number must keep its current result, logged event and order of effects, because callers pass those numbers directly.

The invoke method is a switch over variant, and each arm should be a short statement about target. Several arms are longer than what they do, and some arms are copies of others. The cost is in reading: to know whether variants 13 and 17 differ, or whether 19 differs from an unlisted number, I have to compare bodies line by line and then conclude that there is no difference.

The largest repetition is the run of labels 3, 4, 5, 7, 9, 10, 11, 12, 15 and 19. They return AlarmStatus.aF((Function0) target), and the default returns exactly the same expression. The comment there even says so. Listing the labels has no effect on dispatch, since any number without its own arm reaches the default anyway. I drop the labels and let the default serve them. The numbers are still useful to someone searching for a variant, so they move into a comment on the default arm.

That matters because those numbers are in real use. ComposeScreenFactory builds variants 3, 4, 5, 9, 10 and 12, ActionCardContent builds 11, and JourneyDetailsContent builds 19. None of them has to change. For example, new ActionLambda2(function02, 19) today matches the label 19 and returns whatever aF gives for function02; afterwards 19 matches no label, lands in the default, and returns whatever aF gives for the same object. The cast to Function0 is the same too, so a target of the wrong type still fails with ClassCastException.

Variants 13 and 17 both cast target to Activity, call finish and return Unit.INSTANCE. Stacking the two labels over one body is the plainest way to say that they are the same action. I keep both numbers rather than retire one: LambdaDispatcher3 passes 13, and 17 is probably passed from somewhere as well. Without its own label 17 would slide into the default and be cast to Function0, which is the one real trap in this cleanup, so the label has to stay beside 13.

Variants 16 and 18 are nearly the same: each logs an event and then calls setPermissionGranted(false) on the target. Only the event name differs, ending in cancel for 16 and dismiss for 18. Here stacked labels do not work without a further test on variant inside the arm, which would be harder to read than the repetition. A small private method taking the event name keeps each name next to its number and states the shared steps once. ScreenContent builds both variants on the same permission view model, 18 for cancelling and 16 for confirming. That pairing looks odd next to the event names, but it is not something a tidy-up should alter.

The order inside that method deserves care. Today the event is logged before target is cast to PermissionViewModel, so with a target of the wrong type the event goes out and then the call throws. If I passed an already cast view model into the method, the exception would come first and the event would be lost. So the method takes only the String, logs, and then casts, and I say in its comment that the order is deliberate.

Variant 14 returns getFirstVisibleItemIndex() <= 2 ? false : z, where z is a local set to true at the top of invoke and never changed. A reader has to go back to the declaration to learn that. The direct form is getFirstVisibleItemIndex() > 2. With an index of 2, the present line takes the first branch and gives false, and the new comparison 2 > 2 is also false. With an index of 3, the present line gives z, which is true, and 3 > 2 is true. The value is still boxed to a Boolean, because invoke returns Object. The comment explaining this result sits above the whole switch, so I move it into the arm it describes.

With z gone, the local i has no reason to exist either, and the switch can read variant directly. Variants 0, 1 and 2 each copy target or an argument into locals used once. Written as single calls, they read as saveTrain with SCHEMATIC_MAP_TOOLTIP, setLongValue with the current time, and setValue(Boolean.FALSE) on the loading flag. In variant 1 the cast still happens before the clock is read, and in variant 0 the tooltip constant is now fetched after the cast rather than before it, which makes no difference to the saved value.

Variant 6 goes the other way: it keeps an untyped local and casts it to MutableState twice. There I keep one local but give it the right type, so that aH and aG plainly receive the same state. If the state holds true, aH probably yields true and aG is handed false, exactly as now.

I considered replacing the integer with an enum or with separate classes per action. That would describe the actions better, but callers construct this class with literal numbers, so it would reach well beyond this file. I also considered one shared return of Unit.INSTANCE after the switch, with a break in each arm. That trades one repeated line for another and makes a forgotten break a new hazard, so the early returns stay.

A test should pin the mapping rather than the layout. It should check that 13 and 17 each finish the activity, that 14 gives false at index 2 and true at index 3, and that 16 and 18 log their own names before setting the permission to false. It should also check that a wrong target for 16 still logs before throwing, and that 3, 19 and an unlisted number such as 42 all forward the target to aF.

@@ -26,48 +26,23 @@
 
    @Override
    public final Object invoke() {
-      boolean z = true;
-      int i = variant;
-      // Most cases return Unit.INSTANCE, but case 14 returns a Boolean that is true only when the first
-      // visible item index of the list exceeds
-      // 2 (2 gives false, 3 gives true).
-      switch (i) {
+      switch (variant) {
          case 0:
-            Object obj = target;
-            TooltipType tooltipType = TooltipType.SCHEMATIC_MAP_TOOLTIP;
-            HomeViewModel2 homeViewModel = (HomeViewModel2) obj;
-            homeViewModel.saveTrain(tooltipType);
+            ((HomeViewModel2) target).saveTrain(TooltipType.SCHEMATIC_MAP_TOOLTIP);
             return Unit.INSTANCE;
          case 1:
             // Stores the current wall-clock time in milliseconds. NewsContentLambda's variant 0
             // builds this case over the timestamp state shared by the schedule sheet.
-            MutableLongState timestampStore = (MutableLongState) target;
-            long lCurrentTimeMillis = System.currentTimeMillis();
-            timestampStore.setLongValue(lCurrentTimeMillis);
+            ((MutableLongState) target).setLongValue(System.currentTimeMillis());
             return Unit.INSTANCE;
          case 2:
-            HomeViewModel2 viewModel = (HomeViewModel2) target;
-            Boolean bool = Boolean.FALSE;
-            viewModel.isLoadingFlag().setValue(bool);
+            ((HomeViewModel2) target).isLoadingFlag().setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         case 3:
-         case 4:
-         case 5:
-         case 7:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 15:
-         case 19:
-            // These variants and the default all pass the target, cast to Function0, to
-            // AlarmStatus.aF and return its result unchanged.
-            return AlarmStatus.aF((Function0) target);
          case 6:
-            Object obj2 = target;
             // Reads the state through aH and writes the negation back through aG, both on the same
             // MutableState.
-            AlarmStatus.aG((MutableState) obj2, !AlarmStatus.aH((MutableState) obj2));
+            MutableState state = (MutableState) target;
+            AlarmStatus.aG(state, !AlarmStatus.aH(state));
             return Unit.INSTANCE;
          // The holder's element is read when the action runs, not when it is built, so whichever
          // state the ref holds at that moment is set to false.
@@ -75,25 +50,30 @@
             ((MutableState) ((Ref.ObjectRef) target).element).setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          case 13:
+         case 17:
             ((Activity) target).finish();
             return Unit.INSTANCE;
          case 14:
-            return ((LazyListState) target).getFirstVisibleItemIndex() <= 2 ? false : z;
+            // Returns a Boolean that is true only when the first visible item index of the list
+            // exceeds 2 (2 gives false, 3 gives true).
+            return ((LazyListState) target).getFirstVisibleItemIndex() > 2;
          case 16:
-            // Cases 16 and 18 differ only in the logged event name, and both then call
-            // setPermissionGranted(false).
-            Logger2.logEvent("dark_mode_settings_change_theme_cancel");
-            ((PermissionViewModel) target).setPermissionGranted(false);
-            return Unit.INSTANCE;
-         case 17:
-            ((Activity) target).finish();
+            logAndClearPermission("dark_mode_settings_change_theme_cancel");
             return Unit.INSTANCE;
          case 18:
-            Logger2.logEvent("dark_mode_settings_change_theme_dismiss");
-            ((PermissionViewModel) target).setPermissionGranted(false);
+            logAndClearPermission("dark_mode_settings_change_theme_dismiss");
             return Unit.INSTANCE;
          default:
+            // Every variant without a case above (3, 4, 5, 7, 9 to 12, 15 and 19 among them) passes
+            // the target, cast to Function0, to AlarmStatus.aF and returns its result unchanged.
             return AlarmStatus.aF((Function0) target);
       }
    }
+
+   // Shared by variants 16 and 18, which differ only in the event name. The event is logged before
+   // the target is cast, so it goes out even when the cast then fails.
+   private void logAndClearPermission(String eventName) {
+      Logger2.logEvent(eventName);
+      ((PermissionViewModel) target).setPermissionGranted(false);
+   }
 }
